When a PPS file arrives with the same name as one already backed up, the new backup silently replaces the old one, and the earlier content is lost for good. Keep every backup: the first keeps its plain name, later ones get a distinguishable name with the same extension.

spostaFile builds its destination as sDir plus inFile.getName() and opens a FileOutputStream on it, which truncates whatever is already there. Since the source is deleted at the end of the method, the backup is probably the only remaining copy of a processed file. A sender that reuses a name therefore erases the previous delivery from the backup directory, and nothing in the log line about moving the file says so.

I want the destination chosen by looking at what already exists. If the plain name is free it is used exactly as today, so anyone looking for a backup by its usual name still finds the first one. If it is taken, a counter goes before the extension and rises until a free name turns up. A timestamp on every backup would also avoid most clashes, but it would rename backups that have no conflict and could still collide within its own resolution. Keeping the extension last means tools that select backups by extension continue to match.

Take flusso.csv arriving twice. Today both runs write flusso.csv and only the second content survives. With the counter, the second is stored as flusso_1.csv and a third as flusso_2.csv. If a file really called flusso_1.csv then arrives, its plain name is taken, so it becomes flusso_1_1.csv. A name without a dot simply gets the counter at its end.

Two consequences are worth accepting. If a copy fails halfway, the partial backup keeps its name and a later retry lands beside it instead of replacing it. And because the result of inFile.delete() is ignored, a source that cannot be deleted would probably gain another backup at each run. The method comment promises overwriting, so it has to change too. A test should move two files with equal names and different content, then check that both contents are present and both sources are gone.

@@ -144,14 +144,14 @@
 	}
     
     /**
-     * Copies inFile into sDir under the same name in 1024-byte chunks, overwriting any earlier
-     * copy. The source is deleted only after both streams are closed.
+     * Copies inFile into sDir in 1024-byte chunks, under the name chosen by fileBackup so that
+     * earlier copies are kept. The source is deleted only after both streams are closed.
      */
     private void spostaFile(String sDir, File inFile) throws Exception
     {
         log.write("9999","Sposto il file : " + inFile.getName());
         
-        File out = new File( (sDir + inFile.getName()));
+        File out = fileBackup(sDir, inFile.getName());
         
         FileInputStream fis = new FileInputStream(inFile);
         FileOutputStream fos = new FileOutputStream(out);
@@ -169,6 +169,24 @@
         inFile.delete();
     }
 
+    /**
+     * Returns the first free file for nome in sDir: nome itself or, if that is taken, nome with
+     * _1, _2 and so on before the extension.
+     */
+    private File fileBackup(String sDir, String nome)
+    {
+        int punto = nome.lastIndexOf(".");
+        String base = punto >= 0 ? nome.substring(0, punto) : nome;
+        String estensione = punto >= 0 ? nome.substring(punto) : "";
+        
+        File out = new File(sDir + nome);
+        for (int n=1; out.exists(); n++)
+        {
+            out = new File(sDir + base + "_" + n + estensione);
+        }
+        return out;
+    }
+
     public LogInfo getLogInfo() throws Exception {
         LogInfo logInfo = new LogInfo();
 
